The language test only checks the view the program ends up with after a round trip, German and then back to English. It never checks the German view itself. If switching to German leaves the replaced English view in charge of Ctrl+S, or of the question asked when the window closes, nothing would catch it, because the trip back replaces that view again. I want a second case that stays in German. It should save with the button and with Ctrl+S in the German view, and expect the unsaved-files question in German when the window is closed. Both cases should share the same setup.

The single test method does three things today. It prepares two folders: a "songs" folder with two tagged files, and a default folder filled with 2001 files of one song so that the reloaded view's initial read of the default folder takes long enough to race with the folder being shown. It starts the program on the songs folder, switches to German and back to English, and then checks the view it ends up with. It saves Alpha with the button and Beta with Ctrl+S, and checks that Alpha still carries "Album NEW" after two seconds. Finally it marks the first row changed, fires a close request, and answers the question with the English "no" button.

Every check about saving and closing runs after the second switch. So the view being tested is the English one that replaced the German one that replaced the original. The German view is only checked through assertFolderShown, which covers the table's contents and the absence of the read-error dialog. Whether the German view is wired up as the working view is never checked: that its Ctrl+S saves its own files and that the close handler asks in German. A fault that only shows while German is active, say the shortcut still bound to the first view, would be hidden by the switch back, since the later English view might be wired correctly.

So I want a second test that switches to German once and then does the saving and the closing there. The close question should come up in German, which means looking up the "no" button through the German bundle's "information.unsaveFiles.button.no" rather than the English one. That also checks that the question is built from the current resource bundle and not from one fixed when the first view was created.

The setup has to be shared. Copying some twenty lines of folder preparation, settings, ffmpeg linking, start and folder choice into a second method would be the obvious shortcut. But the two tests would then drift, and the 2000-copy default folder in particular is the point of the setup, not a detail. I'll move it into a private helper that starts the program on the songs folder. The paths the tests need afterwards, folder, alpha and beta, become instance fields assigned by that helper. JUnit Jupiter creates a new test instance per method by default, so the fields never carry over between the two tests. Returning a small holder object instead would add a type for three paths. Fields fit this class better, since it already keeps the robot as a field.

The close part moves into a helper as well, taking the table and the bundle. It marks the table's first item CHANGED, fires WINDOW_CLOSE_REQUEST through Platform.runLater, so as not to block on the question, and waits up to 10 seconds for the bundle's "no" text. Then it clicks it and asserts the stage is still showing. The first test calls it with the English bundle, exactly as today. The new one calls it with the German bundle. The comment about not waiting for the event goes with the code into the helper, unchanged.

In the new test, the save part runs in the opposite order to the existing one. It saves Beta with the button first ("Beta Album"), then selects Alpha, types "Album NEU" and presses Ctrl+S. It waits for Alpha's tag, sleeps two seconds, and checks that Beta still reads "Beta Album". The reversal is deliberate. The existing test guards against a stale view saving the first file. Mirroring it guards the second file too, so between the two cases a stray save from a replaced view would be caught whichever row it touched. If the English view's handler still fired on Ctrl+S, it would probably write its own files as it last read them, and Beta's album would lose the value just saved.

Take Ctrl+S in the German view as an example. Today no line exercises it at all, so a shortcut still bound to the replaced English view passes unnoticed. With the new case, Alpha's tag must become "Album NEU" within 10 seconds, and two seconds later Beta's must still be "Beta Album". A stale handler either never writes "Album NEU", and the wait fails, or it rewrites Beta, and the assertEquals fails.

Now the close question. Today it is only ever looked for with the English "no" text after switching back. In the new case the German view's close request must produce the German button text within 10 seconds. If the handler belonged to the first view and still used English texts, the lookup would time out. If no handler asked at all and the window simply closed, the wait would time out and isShowing would be false.

The new test also checks that the folder field still shows the songs folder after the single switch, like the first test does after the round trip. It then takes the table from assertFolderShown, which already waits up to 30 seconds for both names and asserts there are exactly two and no unreadable-files dialog.

The start of the test is an edge case. Both tests call TestProgram.folder with the same names and copy files into the default folder with Files.copy, which fails if a target exists. So the tests depend on each test getting fresh folders. That is probably what the shared TestProgram setup provides, since the other test classes presumably reuse folder names too. I'll keep the copy as it is and not mask a leftover folder with a replace option.

Nothing in the first test's checks gets looser. The same English bundle, the same 30- and 10-second limits, the same "Album NEW" and "Beta Album" values and the same final isShowing assertion all remain. Its folder assertion now reads the folder field instead of a local, with the same value. The class comment gets a sentence about the German view, because the class now also claims that view works on its own.

The helpers throw Exception, like assertFolderShown and switchLanguage, since waitFor is already called from methods that declare it. The lambdas only capture effectively final parameters and locals and the instance fields, so they compile as they stand. No new imports are needed: Path, ResourceBundle, Locale, TableView and the rest are already imported.

@@ -37,34 +37,22 @@
 /**
  * Switching to German and back reloads the view in the other language on the same folder, without
  * the default folder's files, and the reloaded view is the one the program works with: the shortcuts
- * save its files only, and closing the window asks about its unsaved files.
+ * save its files only, and closing the window asks about its unsaved files. The German view, without
+ * switching back, is just as much the one the program works with, and asks its question in German.
  */
 class LanguageTest {
 
     private final FxRobot robot = new FxRobot();
 
+    private Path folder;
+    private Path alpha;
+    private Path beta;
+
     @Test
     void germanAndBackKeepsTheFolderAndTheQuitQuestion() throws Exception {
         ResourceBundle english = ResourceBundle.getBundle("bundles.i18n_en", new Locale("en", "EN"));
         ResourceBundle german = ResourceBundle.getBundle("bundles.i18n_de", new Locale("de", "DE"));
-        Path folder = TestProgram.folder("songs");
-        Path alpha = mp3(folder, "Alpha - One.mp3", "-metadata", "artist=Alpha", "-metadata", "title=One", "-id3v2_version", "3");
-        Path beta = mp3(folder, "Beta - Two.mp3", "-metadata", "artist=Beta", "-metadata", "title=Two", "-id3v2_version", "3");
-        // the reloaded view starts with a read of the default folder, which the folder shown replaces
-        // after or while it reads
-        Path defaultFolder = TestProgram.folder("default");
-        Path song = mp3(defaultFolder, "Default.mp3");
-        for (int i = 1; i <= 2000; i++) {
-            Files.copy(song, defaultFolder.resolve("Default " + i + ".mp3"));
-        }
-        writeSettings("firstStart=false", "developer=true", "DefaultFolder=" + defaultFolder);
-        linkFfmpeg(true);
-
-        start();
-        // a folder that is not the default one, chosen as with "Change folder"
-        robot.interact(() -> ((TextField) lookup("#currentDirectory")).setText(folder.toString()));
-        robot.clickOn("#refreshMp3Table");
-        waitFor(() -> ((TableView<?>) lookup("#dragndroparea")).getItems().size() == 2, 30);
+        startOnSongsFolder();
 
         switchLanguage("Language", "Deutsch", german);
         assertFolderShown();
@@ -84,13 +72,56 @@
         WaitForAsyncUtils.sleep(2, TimeUnit.SECONDS);
         assertEquals("Album NEW", id3v2Tag(alpha).getAlbum());
 
-        robot.interact(() -> table.getItems().get(0).setChanged(Mp3TableFileStatus.CHANGED));
-        // the window's close button; the question waits for an answer, so the event is not waited for
-        Platform.runLater(() -> Main.getStage().fireEvent(new WindowEvent(Main.getStage(), WindowEvent.WINDOW_CLOSE_REQUEST)));
-        String no = english.getString("information.unsaveFiles.button.no");
-        waitFor(() -> robot.lookup(no).tryQuery().isPresent(), 10);
-        robot.clickOn(no);
-        assertTrue(Main.getStage().isShowing());
+        assertClosingAsks(table, english);
+    }
+
+    @Test
+    void germanViewSavesItsFilesAndAsksInGerman() throws Exception {
+        ResourceBundle german = ResourceBundle.getBundle("bundles.i18n_de", new Locale("de", "DE"));
+        startOnSongsFolder();
+
+        switchLanguage("Language", "Deutsch", german);
+        assertEquals(folder.toString(), ((TextField) lookup("#currentDirectory")).getText());
+        TableView<Mp3TableFile> table = assertFolderShown();
+
+        // a save from the replaced English view would write its files as they were, the second one too
+        robot.clickOn("Beta - Two");
+        replaceText(robot, "#albumFin", "Beta Album");
+        robot.clickOn("#saveMp3TagsBtn");
+        waitFor(() -> "Beta Album".equals(id3v2Tag(beta).getAlbum()), 10);
+        robot.clickOn("Alpha - One");
+        replaceText(robot, "#albumFin", "Album NEU");
+        robot.push(KeyCode.CONTROL, KeyCode.S);
+        waitFor(() -> "Album NEU".equals(id3v2Tag(alpha).getAlbum()), 10);
+        WaitForAsyncUtils.sleep(2, TimeUnit.SECONDS);
+        assertEquals("Beta Album", id3v2Tag(beta).getAlbum());
+
+        assertClosingAsks(table, german);
+    }
+
+    /**
+     * Starts the program with a large default folder and shows a folder with two songs instead, chosen
+     * as with "Change folder".
+     */
+    private void startOnSongsFolder() throws Exception {
+        folder = TestProgram.folder("songs");
+        alpha = mp3(folder, "Alpha - One.mp3", "-metadata", "artist=Alpha", "-metadata", "title=One", "-id3v2_version", "3");
+        beta = mp3(folder, "Beta - Two.mp3", "-metadata", "artist=Beta", "-metadata", "title=Two", "-id3v2_version", "3");
+        // the reloaded view starts with a read of the default folder, which the folder shown replaces
+        // after or while it reads
+        Path defaultFolder = TestProgram.folder("default");
+        Path song = mp3(defaultFolder, "Default.mp3");
+        for (int i = 1; i <= 2000; i++) {
+            Files.copy(song, defaultFolder.resolve("Default " + i + ".mp3"));
+        }
+        writeSettings("firstStart=false", "developer=true", "DefaultFolder=" + defaultFolder);
+        linkFfmpeg(true);
+
+        start();
+        // a folder that is not the default one, chosen as with "Change folder"
+        robot.interact(() -> ((TextField) lookup("#currentDirectory")).setText(folder.toString()));
+        robot.clickOn("#refreshMp3Table");
+        waitFor(() -> ((TableView<?>) lookup("#dragndroparea")).getItems().size() == 2, 30);
     }
 
     /**
@@ -104,6 +135,20 @@
         return table;
     }
 
+    /**
+     * Closing the window with a file of the table unsaved asks about it in the bundle's language, and
+     * answering no keeps the window open.
+     */
+    private void assertClosingAsks(TableView<Mp3TableFile> table, ResourceBundle bundle) throws Exception {
+        robot.interact(() -> table.getItems().get(0).setChanged(Mp3TableFileStatus.CHANGED));
+        // the window's close button; the question waits for an answer, so the event is not waited for
+        Platform.runLater(() -> Main.getStage().fireEvent(new WindowEvent(Main.getStage(), WindowEvent.WINDOW_CLOSE_REQUEST)));
+        String no = bundle.getString("information.unsaveFiles.button.no");
+        waitFor(() -> robot.lookup(no).tryQuery().isPresent(), 10);
+        robot.clickOn(no);
+        assertTrue(Main.getStage().isShowing());
+    }
+
     private void switchLanguage(String menu, String item, ResourceBundle bundle) throws Exception {
         robot.interact(() -> Main.getStage().requestFocus());
         robot.clickOn(menu).clickOn(item);
